BrokeTabView copes badly with incomplete data. When setData gets no model, or a model without an archive list, the rows and more text of the previous data stay on screen, so a reused view can show another item's news. A null entry in the list still takes one of the few visible places and is counted in the more text. A tap on the more area crashes if no listener was given.

Missing data should leave the view empty with the more text hidden, null entries should be neither shown nor counted, and a tap with no listener or no entries should do nothing.

The weakness sits in how setData treats incomplete input. It stores the listener first and then does everything else inside one condition: the model and its archives must both be non-null. When either is missing, the method falls through without touching the container or the more text. The comment there says as much: a null model or archive list leaves the previous rows in place.

That is harmless for a view that is filled once, but this one is filled repeatedly. The adapter passes a model and a fresh listener to setData on a tabView held by its view holder, so the same instance is probably rebound to different models as the list scrolls. If one of those has no archives, the reader sees the previous item's rows under the wrong heading. Worse, the new listener is already stored by then, so the stale more text is wired to the new item.

To put values on it, take a view bound to five entries with isShowAll false, then bound again with a null model. Under the present lines the second call only replaces the listener: the five old rows remain, two of them visible, and the more text still carries the number 5. Under the new lines the container is cleared whatever the model holds, the entry count is 0, and the more text becomes GONE. The view ends up empty, which is the honest picture of that model.

The second gap is inside the list. The loop builds an item view for every index and passes whatever get(i) returns to it, null included. I have not established what the item view does with a null; it probably either fails or leaves a blank row, and neither is useful. Even in the gentle case the blank row uses up a visible place, because visibility is decided by comparing the raw index with mMoreNum.

Take a list of a, null and b, with isShowAll false and mMoreNum at 2. Today size() is 3, so the more text is formatted with 3 and stays visible, indices 0 and 1 are shown, and b at index 2 is GONE. The reader gets one real row, one null row and an offer to see more. With null entries left out there are two usable entries, a and b are both visible, and the more text hides because 2 is not greater than mMoreNum.

This shows why skipping nulls in the loop is not enough on its own. Three numbers have to agree: the one in the more text, the one compared with mMoreNum to decide whether that text appears, and the position that decides whether a row is visible. If only the loop changed, b would still be hidden at index 2 and the text would still promise 3. So I count the usable entries once, in a small private helper that returns 0 for a missing model or list, and use that result both for the text and for its visibility. For the row position I ask the container how many children it already holds, since it has just been cleared and the current row is not in it yet. That saves a second counter running beside the index.

I considered building a filtered list and looping over that, which would leave the index comparison alone. It would mean an extra collection on every bind and naming the entry type in a class that otherwise never needs it. Removing nulls from the model's own list would be shorter still, but a view should not alter data that belongs to its caller.

The third gap is the tap. The click handler on the more layout calls onShow on the stored listener with no check, so a tap before setData has run, or after it ran with a null listener, throws a NullPointerException. A plain null check there covers both. I also want a view without entries to ignore taps, because hiding the text does not make the surrounding layout unclickable, and a caller's onShow probably works on the very model that is missing. Storing null instead of the listener when the count is 0 gets that result from the same check, without a second flag.

The stored listener has to be replaced on every call, empty data included. If setData returned early on a null model before touching the field, a tap would reach the previous item's listener, which is the same staleness in another form. An empty, non-null list now goes the same way as a missing one: it already ended with no rows and a hidden text, and the only difference a caller could notice is that a tap no longer reaches onShow.

For a complete list nothing moves. With no null entries the count equals size(), the number of children already in the container equals the index, and the listener is stored as before, so the adapter's call compiles and behaves as it does now. Lists of one or two entries keep their listener too, even though the text is hidden. The comments that describe the old handling of null data and the unguarded click need rewording, and the listener interface should say when it stays silent.

A test should pin the transitions more than the single states: five entries followed by a null model, and five followed by a model whose archives are null, each ending with no children and a GONE text. It should also cover a, null, b as above, and a, b, null, c, where c is hidden and the text shows 3. Finally, clicking the more layout with a null listener must not throw, and clicking it after a null model must not reach the listener that was passed.

@@ -2,7 +2,7 @@
  * Container that builds one BrokeTabItemView per archive entry, shows only the first mMoreNum of
  * them unless the model asks for all, and shows a more text whose layout click calls back to the
  * caller's listener. setData rebuilds the children and stores the listener that the more click
- * uses.
+ * uses. Missing data empties the view, and null entries are neither shown nor counted.
  */
 package com.ralvador.lottery.view;
 
@@ -37,6 +37,9 @@
     private OnClickMoreListener onClickMoreListener;
 
     public interface OnClickMoreListener {
+        /**
+         * Called when the more layout is clicked; never called while the view has no entries.
+         */
         void onShow();
     }
 
@@ -60,29 +63,44 @@
         mMoreLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is only assigned in setData, so this click relies on setData having
-                // run with a listener.
-                onClickMoreListener.onShow();
+                // There is no listener before setData has run, when the caller passed none, or when
+                // the current data has no entries; the click then does nothing.
+                if (onClickMoreListener != null) {
+                    onClickMoreListener.onShow();
+                }
             }
         });
     }
 
+    /**
+     * Replaces the rows with those of the given model.
+     *
+     * @param archivesModel the entries to show; a null model or archive list empties the view
+     * @param listener      called on a more click, may be null
+     */
     public void setData(BrokeTabItemModel archivesModel, OnClickMoreListener listener) {
-        onClickMoreListener = listener;
-        if (archivesModel != null && archivesModel.archives != null) {
-            // Old item views are cleared first, so repeated setData calls replace rows instead of
-            // stacking them; a null model or archive list leaves the previous rows in place.
-            mContainerView.removeAllViews();
-            mMoreTv.setText(String.format(mContext.getString(R.string.broke_news_more), archivesModel.archives.size() + ""));
+        int entryCount = countEntries(archivesModel);
+        // Without entries there is nothing more to show, so the click must not reach the caller.
+        onClickMoreListener = entryCount > 0 ? listener : null;
+        // Old item views are always cleared first, so repeated setData calls replace rows instead
+        // of stacking them, and missing data does not leave the previous rows in place.
+        mContainerView.removeAllViews();
+        if (entryCount > 0) {
+            mMoreTv.setText(String.format(mContext.getString(R.string.broke_news_more), entryCount + ""));
             for (int i = 0; i < archivesModel.archives.size(); i++) {
+                // A null entry gets no row and takes no visible place.
+                if (archivesModel.archives.get(i) == null) {
+                    continue;
+                }
                 BrokeTabItemView view = new BrokeTabItemView(mContext);
                 view.setData(archivesModel.archives.get(i));
                 if (archivesModel.isShowAll) {
                     view.setVisibility(VISIBLE);
                 } else {
-                    // With isShowAll false and mMoreNum 2, indices 0 and 1 show and index 2 onward
-                    // are GONE; five entries give two visible rows.
-                    if (i >= mMoreNum) {
+                    // The child count is the number of rows before this one, which is not added yet.
+                    // With isShowAll false and mMoreNum 2, the first two rows show and the later
+                    // ones are GONE; five entries give two visible rows.
+                    if (mContainerView.getChildCount() >= mMoreNum) {
                         view.setVisibility(GONE);
                     } else {
                         view.setVisibility(VISIBLE);
@@ -96,12 +114,31 @@
             } else {
                 // The more text hides when everything already shows, either through isShowAll or
                 // because there are at most mMoreNum entries, e.g. exactly 2.
-                if (archivesModel.archives.size() <= mMoreNum) {
+                if (entryCount <= mMoreNum) {
                     mMoreTv.setVisibility(GONE);
                 } else {
                     mMoreTv.setVisibility(VISIBLE);
                 }
             }
+        } else {
+            mMoreTv.setVisibility(GONE);
         }
     }
+
+    /**
+     * Counts the entries that get a row; a null model, a null archive list and null entries count
+     * as nothing.
+     */
+    private int countEntries(BrokeTabItemModel archivesModel) {
+        if (archivesModel == null || archivesModel.archives == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < archivesModel.archives.size(); i++) {
+            if (archivesModel.archives.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
